Synonym lists from the backend are stored on nodes exactly as they arrive. Entries with stray spaces, blank entries and repeated names end up in the "Synonyms" feature. The node's own ID often comes back among its synonyms too, which adds nothing. A row whose synonyms are all blank still replaces a node's existing synonyms with an empty list. The query should trim entries, drop blanks and repeats while keeping their order, and skip rows with nothing left. It should also offer an option to leave the node's own ID out. Existing callers should keep working unchanged.

Today, buildNodeSynonyms reads tab-separated rows. It takes column zero as the ID and splits column one on the unit separator \u001F. The resulting array goes straight into Arrays.asList, and that list becomes the StringFeature stored under synonymFeatureName. Nothing is normalised. Whatever spacing, empty slots or repetition the backend sends ends up in the feature, and from there in the side panel and anything else that reads node features.

Take the row "P1\tP1\u001F abc \u001Fabc\u001F\u001FXYZ". The split on \u001F gives five strings: "P1", " abc ", "abc", "" and "XYZ". All five are stored. The list holds an empty entry, two spellings of the same name that differ only in whitespace, and the node's own ID. A row like "P2\t\u001F" is worse. Column one is a lone separator, split returns an empty array, and the node is still added with an empty synonym list. parseNodeSynonyms then calls putFeature with that list on the matching network node, so synonyms fetched earlier are wiped out.

I want a single helper that cleans one row's synonyms. It trims each entry and drops entries that are empty after trimming. It drops repeats but keeps the first occurrence, so the backend's ordering survives. A LinkedHashSet gives exactly that, and copying it into an ArrayList<String> gives the List the StringFeature constructor already receives today. Once the list no longer comes from Arrays.asList, the Arrays import has no use, so LinkedHashSet takes its place in the imports.

Dropping the node's own ID is a matter of taste. Some users may like seeing the ID in the list when they search or display synonyms. So I make it an option, not a fixed rule, and it is off by default. The existing one-argument constructor delegates to a new two-argument constructor with false. The dialog's `new SynonymFeatureQuery(this.network)` therefore compiles and behaves as before, apart from the cleaning. A getter and setter let a dialog checkbox toggle the option after construction. I compare the own ID with equalsIgnoreCase against the trimmed ID, because gene symbols often differ only in case between sources. Repeat detection stays case-sensitive. Folding "Abc" and "abc" into one could hide a distinction the backend means to make.

I also considered cleaning in parseNodeSynonyms, where the feature is copied onto the network node. That would mean pulling the list back out of a StringFeature whose API I would have to rely on. The raw strings are in hand only in buildNodeSynonyms, so that is where the cleaning belongs. The same spot handles the empty case. When nothing survives cleaning, the row is skipped like a row without two columns, and the comment above the loop has to say so. Because parseNodeSynonyms only touches nodes that appear in its result list, a skipped row leaves the node's earlier synonyms in place, which is the point. The three calls in the dialog keep their signatures. getNodeSynonyms, createURL and the refresh at the end of parseNodeSynonyms are not touched.

Back to the examples. With the option off, the first row now yields "P1", "abc", "XYZ": the padded " abc " trims to the same value as the next entry and counts once. With the option on, it yields "abc", "XYZ". The row "P2\t\u001F" produces no node at all, so an existing synonym list on P2 stays. A row like "P3\tP3" yields "P3" with the option off. With it on, it yields nothing and is skipped instead of storing an empty list.

Trimming applies to synonyms, not to the ID column. The ID is only trimmed for the own-ID comparison, so network lookups by resultNode.id behave exactly as before. The empty-line and end-of-stream handling of the read loop stays as it is.

A test should feed a BufferedReader over a StringReader into buildNodeSynonyms. It should check the cleaned order for the first row under both settings, and that a row of only separators produces no node. It should cover a row consisting only of the node's own ID in each mode. It should also confirm that a blank line still ends reading, so rows after it are ignored as before.

@@ -9,7 +9,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.seltarix.AppFrame;
 import org.seltarix.datastructure.Network;
@@ -25,10 +25,28 @@
     public static final String synonymFeatureName = "Synonyms";
     private Network network;
     public boolean done;
+    private boolean excludeOwnId;
 
     public SynonymFeatureQuery(Network net) {
+        this(net, false);
+    }
+
+    /**
+     * @param net the network whose nodes receive the synonyms
+     * @param excludeOwnId whether a node's own id is left out of its synonym list
+     */
+    public SynonymFeatureQuery(Network net, boolean excludeOwnId) {
         this.network = net;
         this.done = false;
+        this.excludeOwnId = excludeOwnId;
+    }
+
+    public boolean isExcludeOwnId() {
+        return excludeOwnId;
+    }
+
+    public void setExcludeOwnId(boolean excludeOwnId) {
+        this.excludeOwnId = excludeOwnId;
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -90,18 +108,21 @@
         String[] column;
         try (in) {
             line = in.readLine();
-            // Stops at the first empty line or end of stream; rows without two columns are
-            // skipped.
+            // Stops at the first empty line or end of stream; rows without two columns, or
+            // without any synonym left after cleaning, are skipped.
             while (line != null && line.length() > 0) {
                 column = line.split("\t");
                 if (column.length == 2) {
                     id = column[0];
                     synonyms = column[1];
-                    String[] synonym = synonyms.split("\u001F");
-                    node = new Node(id);
-                    StringFeature stringFeature = new StringFeature(Arrays.asList(synonym));
-                    node.putFeature(synonymFeatureName, stringFeature);
-                    nodes.add(node);
+                    ArrayList<String> synonym = cleanSynonyms(id, synonyms.split("\u001F"));
+                    // Skipping empty rows keeps the synonyms a node already has.
+                    if (synonym.size() > 0) {
+                        node = new Node(id);
+                        StringFeature stringFeature = new StringFeature(synonym);
+                        node.putFeature(synonymFeatureName, stringFeature);
+                        nodes.add(node);
+                    }
                 }
                 line = in.readLine();
             }
@@ -109,6 +130,28 @@
             e.printStackTrace();
         }
         return nodes;
+    }
+
+    /**
+     * Trims the synonyms and drops empty and repeated entries, keeping the first occurrence.
+     * The node's own id (ignoring case) is also dropped when excludeOwnId is set.
+     * @param id the id of the node the synonyms belong to
+     * @param synonyms the raw synonyms of one result row
+     * @return the cleaned synonyms in their original order
+     */
+    protected ArrayList<String> cleanSynonyms(String id, String[] synonyms) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String synonym : synonyms) {
+            String value = synonym.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (excludeOwnId && value.equalsIgnoreCase(id.trim())) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return new ArrayList<String>(cleaned);
     }
 
     /**
